The step-by-step bulking test only ever has one statement in the database, and that statement is waiting on the right account. A selection that ignored the account or the FOR_BULKING status would still pass, and could send a customer's statement out under another account's profile, or send out again one that already failed.

Cover statements that are not up for bulking: one waiting on a different account, and one on the same account in a different status. Both must keep their status, and their payments must be neither linked to an output nor moved to FINAL_OUTPUT. Existing checks stay as they are, and test rows are still cleaned up.

The distribution test seeds its data through `statement()`, which always writes the same row: instruction T110-I1, entry T110-E1, account T110-ACC, status FOR_BULKING. The profile it parses also has account T110-ACC. So when `QuerySCDByAccountForBulking` runs, the only T110 statement present is one it is supposed to return. The test shows that the right statement is picked up, and says nothing about whether wrong ones are left out.

That gap matters because the comment inside `statement()` says the account and the FOR_BULKING status are what the bulking queries select by. Neither condition is really exercised. If the status condition went missing, the query would still return T110-E1 with the present data, distribution would complete it, and the test would pass. The same goes for the account condition: with one T110 account in the table, a filter on it and no filter at all look alike, unless the database happens to hold foreign statements.

I want two neighbours beside the good statement, each wrong in exactly one respect. T110-E2 waits as FOR_BULKING but belongs to T110-ACC2, so only the account keeps it out. T110-E3 belongs to T110-ACC but stands at BULKING_ERROR, so only the status keeps it out. If a single neighbour were wrong in both ways, either condition alone would exclude it and losing the other would go unnoticed. BULKING_ERROR is a natural choice for the second one, since a statement that failed to map should not slip into a later distribution unasked.

To seed them, `statement` needs parameters for instruction, entry, account and status. I keep the version without arguments and let it call the new one with the values it has today, so the tests that use it read the same and get the same row. The insert takes its values through placeholders, which `TestDatabase.execute` already supports in the `bulker` helper. The payment XML is built from the same instruction and entry, so each statement still gets its own in-flight payment.

I give each neighbour its own instruction, T110-I2 and T110-I3, and do not reuse T110-I1. I have not confirmed whether `QueryPFDForSCDPaymentList` looks payments up by instruction, by payment id or by both. With a shared instruction, a lookup by instruction could return a neighbour's payment quite legitimately, and the new test would then be complaining about its own data. With both keys distinct, the expectation holds whichever way the lookup works.

New instructions mean the cleanup has to widen. Three of the deletes in `deleteRows` compare InstructionID with exactly 'T110-I1', so T110-I2 and T110-I3 would survive the run and probably collide with the next insert. Matching on 'T110-I%' covers all three and still touches nothing but the T110 codes, which is what the comment above the deletes promises. The deletes by OfficeCode need nothing, because the office stays T110-OFF.

The new case has to go through the same three steps as the existing one: query the statements, query their payments, distribute. Copying the parsed profile and the three calls would leave two versions to keep in step, so I move them into a helper that both tests call. The calls, their order and the raw message ":20:T110 statement" stay as they are. The one comment that speaks of "the check below" has to be reworded, since the check no longer sits below it.

The alternative is to seed the neighbours in the existing distribution test and add the checks there. That is shorter, but a failure would then leave it open whether distribution itself broke or the selection took too much, and a test whose name says a bulked statement is distributed and completed would be carrying a second subject. A separate test whose name states that statements not up for bulking are left alone says directly what went wrong.

The test should first pin that T110-E1 becomes COMPLETED, because otherwise a run that distributes nothing would make the remaining checks pass for free. After that, T110-E2 must still read FOR_BULKING and T110-E3 must still read BULKING_ERROR. Take a query that drops the status condition: the present data gives T110-E1 alone and no failure, while the new data would hand T110-E3 to distribution as well, and its status would most likely turn to COMPLETED where BULKING_ERROR is expected.

Statuses alone do not cover the payments, so I also count correlation rows for T110-E2 and T110-E3 and payments of T110-I2 and T110-I3 at FINAL_OUTPUT, and expect zero of each. `column` casts its value to String, so the counts are joined with a word using `||`, as other queries here do, giving "0 links" and "0 payments". Counting also avoids reading a first row from a result that should be empty. The file header and the class comment describe what the tests cover, so both gain a sentence on this case.

@@ -3,9 +3,10 @@
  * flow with profiles due now and a format that has no mapping, then checks the error status and
  * incidence it stores. The second runs the steps one at a time: QuerySCDByAccountForBulking,
  * QueryPFDForSCDPaymentList, then PersistDistributeAndUpdateStmtDistribution, each fed the output
- * of the one before, and checks the rows distribution writes. statement seeds a statement and its
- * payment, and deleteRows removes every T110 row from each table the tests touch, before and
- * after.
+ * of the one before, and checks the rows distribution writes. The third runs the same steps with
+ * statements present that are not up for bulking, and checks that those are left alone. statement
+ * seeds a statement and its payment, and deleteRows removes every T110 row from each table the
+ * tests touch, before and after.
  */
 package com.evsano.flow.stmtbulkingprocessormain;
 
@@ -38,7 +39,8 @@
  * set to BULKING_ERROR with the error and recorded as incidence STMTBULK001. A bulked statement is
  * distributed (PersistDistributeAndUpdateStmtDistribution): its output and its payments' link to
  * it are stored, its payments kept at the FINAL_OUTPUT stage, and the statement COMPLETED under the
- * distribution's id.
+ * distribution's id. Statements of another account, or not waiting FOR_BULKING, are left as they
+ * are.
  */
 class StmtBulkingProcessorMainTest {
 
@@ -52,9 +54,9 @@
     void deleteRows() throws Exception {
         // Each delete is keyed by the T110 codes the helpers write, so no other rows are removed.
         TestDatabase.execute("delete from StatementBulker where StatementBulkerCode like 'T110-%'");
-        TestDatabase.execute("delete from StatementControlData where InstructionID = 'T110-I1'");
-        TestDatabase.execute("delete from PaymentFieldData where InstructionID = 'T110-I1'");
-        TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'T110-I1'");
+        TestDatabase.execute("delete from StatementControlData where InstructionID like 'T110-I%'");
+        TestDatabase.execute("delete from PaymentFieldData where InstructionID like 'T110-I%'");
+        TestDatabase.execute("delete from TransErrorInfo where InstructionID like 'T110-I%'");
         TestDatabase.execute("delete from PaymentOutputData where OfficeCode = 'T110-OFF'");
         TestDatabase.execute("delete from PaymentInputOutputCorrelation where OfficeCode = 'T110-OFF'");
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
@@ -84,18 +86,7 @@
     @Test
     void aBulkedStatementIsDistributedAndCompleted() throws Exception {
         statement();
-        // Parsed from XML instead of read from StatementBulker, so no profile row and no execution
-        // time are needed for the step-by-step run.
-        DataObject bulker = lookup.lookupInternalMessage("StatementBulker").parse(("<StatementBulker><StatementBulkerCode>T110-B2</StatementBulkerCode>"
-                + "<AccountNumber>T110-ACC</AccountNumber><BulkFormat>T110-FMT</BulkFormat></StatementBulker>").getBytes(StandardCharsets.UTF_8), new TransformContextImpl());
-        // Statements for the profile's account first, then their payments; each result is the
-        // first element of the step's output.
-        Object scds = run("QuerySCDByAccountForBulking", bulker)[0];
-        Object pfds = run("QueryPFDForSCDPaymentList", scds)[0];
-
-        // The raw message is the bulked output to distribute; the check below expects it stored
-        // unchanged in PaymentOutputData.
-        run("PersistDistributeAndUpdateStmtDistribution", scds, pfds, MessageFunctions.toRawMessage(":20:T110 statement"), bulker);
+        distributeWaitingStatements();
 
         // The distribution id is read from the COMPLETED statement and used as the key for the
         // output and correlation checks, so those checks also confirm the rows are linked.
@@ -108,6 +99,40 @@
         assertEquals("T110-E1", column("select PaymentID from PaymentFieldData where InstructionID = 'T110-I1' and PaymentStage = 'FINAL_OUTPUT'"));
     }
 
+    @Test
+    void statementsNotUpForBulkingAreLeftAlone() throws Exception {
+        statement();
+        // Each is wrong in one respect only: the first in its account, the second in its status.
+        statement("T110-I2", "T110-E2", "T110-ACC2", "FOR_BULKING");
+        statement("T110-I3", "T110-E3", "T110-ACC", "BULKING_ERROR");
+
+        distributeWaitingStatements();
+
+        // Without a completed statement the checks after it would pass for a run that did nothing.
+        assertEquals("COMPLETED", column("select Status from StatementControlData where EntryReferenceId = 'T110-E1'"));
+        assertEquals("FOR_BULKING", column("select Status from StatementControlData where EntryReferenceId = 'T110-E2'"));
+        assertEquals("BULKING_ERROR", column("select Status from StatementControlData where EntryReferenceId = 'T110-E3'"));
+        assertEquals("0 links", column("select count(*) || ' links' from PaymentInputOutputCorrelation where PaymentID in ('T110-E2', 'T110-E3')"));
+        assertEquals("0 payments", column("select count(*) || ' payments' from PaymentFieldData"
+                + " where InstructionID in ('T110-I2', 'T110-I3') and PaymentStage = 'FINAL_OUTPUT'"));
+    }
+
+    /** Runs the bulking steps one at a time for a profile of account T110-ACC. */
+    private void distributeWaitingStatements() throws Exception {
+        // Parsed from XML instead of read from StatementBulker, so no profile row and no execution
+        // time are needed for the step-by-step run.
+        DataObject bulker = lookup.lookupInternalMessage("StatementBulker").parse(("<StatementBulker><StatementBulkerCode>T110-B2</StatementBulkerCode>"
+                + "<AccountNumber>T110-ACC</AccountNumber><BulkFormat>T110-FMT</BulkFormat></StatementBulker>").getBytes(StandardCharsets.UTF_8), new TransformContextImpl());
+        // Statements for the profile's account first, then their payments; each result is the
+        // first element of the step's output.
+        Object scds = run("QuerySCDByAccountForBulking", bulker)[0];
+        Object pfds = run("QueryPFDForSCDPaymentList", scds)[0];
+
+        // The raw message is the bulked output to distribute, to be stored unchanged in
+        // PaymentOutputData.
+        run("PersistDistributeAndUpdateStmtDistribution", scds, pfds, MessageFunctions.toRawMessage(":20:T110 statement"), bulker);
+    }
+
     private Object[] run(String flow, Object... args) throws Exception {
         // Each call gets a fresh context, so only the arguments pass between steps.
         return lookup.lookupMessageFlow(flow).run(args, new TransformContextImpl());
@@ -115,11 +140,16 @@
 
     /** A statement waiting for bulking, with its payment in flight. */
     private void statement() throws Exception {
+        statement("T110-I1", "T110-E1", "T110-ACC", "FOR_BULKING");
+    }
+
+    /** A statement of the given account and status, with its payment in flight. */
+    private void statement(String instruction, String entry, String account, String status) throws Exception {
         // The account and the FOR_BULKING status are what the bulking queries select statements
         // by.
         TestDatabase.execute("insert into StatementControlData (OfficeCode, InstructionID, EntryReferenceId, StmtAccountNo, Status)"
-                + " values ('T110-OFF', 'T110-I1', 'T110-E1', 'T110-ACC', 'FOR_BULKING')");
-        String xml = "<PaymentFieldData><InstructionID>T110-I1</InstructionID><PaymentID>T110-E1</PaymentID></PaymentFieldData>";
+                + " values ('T110-OFF', ?, ?, ?, ?)", instruction, entry, account, status);
+        String xml = "<PaymentFieldData><InstructionID>" + instruction + "</InstructionID><PaymentID>" + entry + "</PaymentID></PaymentFieldData>";
         DataObject pfd = lookup.lookupInternalMessage("PaymentFieldData").parse(xml.getBytes(StandardCharsets.UTF_8), new TransformContextImpl());
         DataObjectCollectionImpl coll = new DataObjectCollectionImpl();
         coll.addElement(pfd);
